A failed start of the Baidu ads SDK currently counts as a finished start. As soon as the SDK's start call returns, the holder marks itself initialised, before the SDK has reported anything. A later failure report therefore leaves that mark set. Every further init call returns at once, so the SDK is never tried again for the rest of the process, and isInit() goes on answering true although the SDK never came up.

isInit() should answer true only after the SDK has reported success. After a reported failure, the next init call should try again. While a start is still pending, repeated init calls must still not start the SDK twice.

Today the holder keeps one volatile flag, isInit. init reads it without a lock and returns early when it is set. doInit is synchronized on the class and reads it again before building the BDAdConfig. The flag is written straight after config.init() returns. The comment beside that write says so openly: the flag is set before the listener has reported, so a later fail() still leaves isInit true and no further init attempt runs. The fail() callback only logs and calls reportInitFail("-1", ...). It never touches the state.

That has two effects. The first is that a transient failure during the SDK's start is permanent for the process, because every later init call hits the early return. The second is that the public isInit() getter gives a wrong answer. Anything that asks whether the Baidu SDK is ready gets true after the SDK has said it failed. One flag is doing two jobs: "a start has been issued" and "the SDK is up". Those need to come apart.

I keep isInit as the public meaning "the SDK reported success". I add a second volatile flag, isIniting, for "a start is in progress and the listener has not answered yet". Only the success() callback sets isInit. Both callbacks clear isIniting. The unlocked check in init becomes "return if isInit or isIniting". The locked check in doInit becomes "proceed only if neither is set and AdUtil still allows the platform". Together these two checks still keep a second config.init() from running while one is pending. That was the real reason for setting the flag early.

One option the code suggests is to keep setting isInit early and only reset it to false in fail(). That keeps a single flag. But isInit() would still answer true during the window between config.init() returning and success() firing, and that is the very lie the getter should stop telling. Another option is to drop the early mark and rely on success() alone. That would let a second queued doInit start the SDK again while the first start is still pending. This is a real risk, because init can queue more than one task before any of them runs. The two-flag split is the smallest change that keeps the duplicate guard and makes the getter honest.

Ordering around config.init() matters. I do not know which thread the SDK uses for its callbacks, and it may call the listener synchronously from inside config.init(). So isIniting has to be set before config.init(), not after. Otherwise a synchronous success() or fail() would clear the pending mark, and the line after would set it back to true. After a synchronous fail(), that would block every future attempt without isInit being set. If the callback runs on the same thread inside doInit, the synchronized block in the listener re-enters the class monitor it already holds, which Java allows. If the callback runs on another thread, it waits for doInit to leave the monitor, then updates the flags. Either way the writes are consistent.

The callbacks update the two flags inside synchronized (BdAdManagerHolder.class). doInit is a static synchronized method, so it locks the same monitor. The flags therefore cannot change between doInit's check and its write of isIniting. Both fields stay volatile, because init still reads them without the lock to skip the queueing quickly. In success() I set isInit before clearing isIniting. A doInit that sees isIniting false under the lock will then see isInit true, so an extra doInit queued in the gap does nothing.

Setting isIniting early brings a risk the old code did not have. If config.init() throws, the old code never reached the isInit write, so a later init could still run. With the pending mark set first, an exception would leave isIniting stuck at true. That would block retries for good, which is exactly the failure I am removing. So I wrap config.init() in a try that catches RuntimeException, clears isIniting, and rethrows. The exception still reaches the pool exactly as before. The only difference is that the holder is left retryable.

Here is an example. Say the first init runs with consent given, the platform allowed, and the SDK reporting fail(). With the present lines, isInit becomes true right after config.init(), fail() reports "-1", and isInit() returns true. A second init(context) returns at its first check without doing anything. With the new lines, isIniting becomes true before config.init(). fail() sets it back to false, and isInit was never set, so isInit() returns false. A second init(context) passes both checks, queues doInit again, and that doInit starts the SDK again. In the success case, the old lines end with isInit true, and so do the new ones, with isIniting false. After that, init calls keep returning early just as before.

A second example is two rapid init calls before the pool runs anything. Today both tasks get queued. The first doInit starts the SDK and sets isInit, and the second sees isInit and does nothing. With the new lines both tasks still get queued. The first sets isIniting and calls config.init(). The second, once it gets the monitor, sees isIniting true, or isInit true if success already arrived, and does nothing. So there is still exactly one start.

Some things stay as they are. The privacy and platform screen in init still reports "0" and returns. The success and failure reports under the "BD" key are unchanged, and so is the log line after the start. The two ThreadPoolHelper entry points chosen by the switch are untouched, and so is authBaiduReadDeviceID with its own flag. Nothing I change is stored or sent anywhere. Callers do notice one thing: isInit() now stays false until success() arrives, and again after a failure. That is the point of the task, and I document it on the getter. Another change is that a second init after a failure now starts the SDK again instead of doing nothing. Retries come only from callers calling init again. The holder schedules nothing by itself, so a failing SDK cannot put it into a loop.

The comments need updating. The class header says doInit "checks isInit again", which no longer describes the guard fully. It should also say that the listener now settles the state. The field comment on isInit has to state that it means reported success. The comment next to config.init() currently describes the old permanent-failure behaviour, and it has to be replaced, not left in place.

A test should drive a stubbed listener and pin down four things. After fail(), isInit() is false, and a following doInit calls config.init() a second time. After success(), isInit() is true, and a following init does nothing. Two doInit calls made before any callback lead to a single config.init(). If config.init() throws, a later doInit is still allowed to run. The synchronous-callback case, where the listener fires from inside config.init(), also deserves its own case, since that is where the ordering of the pending mark matters.

@@ -2,8 +2,10 @@
  * Starts the Baidu ads SDK once per process and records whether it may read the device ID. init
  * screens out repeat calls, missing privacy consent and a platform blocked by AdUtil, reporting
  * the refusal with code "0", then queues doInit on ThreadPoolHelper. doInit is synchronized on the
- * class and checks isInit again. It then builds a BDAdConfig whose listener reports success or
- * failure under the "BD" key, and starts it.
+ * class and checks again that no start has succeeded or is still pending. It then builds a
+ * BDAdConfig whose listener reports success or failure under the "BD" key, and starts it. The
+ * listener settles the state: isInit only becomes true on success, and a failure clears the
+ * pending start so that a later init call can try again.
  */
 package com.torbedor.iReader.adThird;
 
@@ -26,9 +28,15 @@
     private static final String TAG = "ad_sdk_init->Bd";
 
     /**
-     * volatile so that the unlocked check in init sees a value written by doInit on a pool thread.
+     * True only once the SDK's listener has reported success. volatile so that the unlocked check
+     * in init sees a value written by the listener or by doInit on a pool thread.
      */
     private static volatile boolean isInit;
+    /**
+     * True from just before config.init() until the listener reports, so that init calls made while
+     * a start is pending do not start the SDK a second time.
+     */
+    private static volatile boolean isIniting;
     private static boolean isAuthDeviceID;//百度广告是否已申请到READ_PHONE_STATE权限
 
     /**
@@ -43,28 +51,41 @@
     }
 
     private static synchronized void doInit(Context context) {
-        if (!isInit && AdUtil.canInitAdSdk(getAdPlatformString())) {
+        if (!isInit && !isIniting && AdUtil.canInitAdSdk(getAdPlatformString())) {
             BDAdConfig config = new BDAdConfig.Builder()
                     .setAppsid(getAppId())
                     .setWXAppid("YOUR_WX_APP_ID")
                     .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                         @Override
                         public void fail() {
+                            synchronized (BdAdManagerHolder.class) {
+                                isIniting = false;
+                            }
                             LOG.I(TAG, "fail：" + getAppId());
                             reportInitFail("-1", getAdPlatformString());
                         }
 
                         @Override
                         public void success() {
+                            synchronized (BdAdManagerHolder.class) {
+                                isInit = true;
+                                isIniting = false;
+                            }
                             LOG.I(TAG, "success：" + getAppId());
                             reportInitSuc(getAdPlatformString());
                         }
                     })
                     .build(context);
-            config.init();
-            // Set right after config.init(), before the listener has reported, so a later fail()
-            // still leaves isInit true and no further init attempt runs.
-            isInit = true;
+            // Marked pending before config.init() because the listener may report from inside it.
+            // Only success() sets isInit; fail() clears the pending mark so a later init call can
+            // start the SDK again.
+            isIniting = true;
+            try {
+                config.init();
+            } catch (RuntimeException e) {
+                isIniting = false;
+                throw e;
+            }
             LOG.I(TAG, "init: " + isInit);
 
         }
@@ -75,7 +96,7 @@
     }
 
     public static void init(Context context) {
-        if (isInit) {
+        if (isInit || isIniting) {
             return;
         }
         if (!MineRely.isAllowPrivacyAndAgreement() || !AdUtil.canInitAdSdk(getAdPlatformString())) {
@@ -108,6 +129,10 @@
         return isAuthDeviceID;
     }
 
+    /**
+     * Whether the SDK has reported a successful start; false while a start is pending or after a
+     * reported failure.
+     */
     public static boolean isInit() {
         return isInit;
     }
